The admin command for protecting a region does not reliably record the region the admin meant. WorldGuard matches region ids without regard to case, so typing "Spawn" finds the region "spawn". The plugin then stores and saves the id exactly as it was typed, which probably leaves the entry unmatched wherever regions are later compared by id. The command also ignores any arguments after the world and reports success anyway.

The command should save and report the region under the id WorldGuard itself uses. It should refuse input with extra arguments, showing a short usage hint and saving nothing.

Today onCommand treats any first argument other than "reload" as a region id. It picks a world, either the sender's own or the one named by the second argument, and asks that world's RegionManager whether it knows the id through hasRegion(sub). If it does, the command builds a WorldRegion from sub and the world's name, adds it to the protected list in Config, saves the list and tells the sender that sub was protected. The check and the stored value come from two different places. The check goes through WorldGuard, which treats ids case-insensitively. The stored value is the raw string the admin typed.

That gap is the bug. The world half of the pair is already handled. Bukkit.getWorld finds the world, and w.getName() stores the world's real name rather than args[1], so a world typed in odd casing is saved in canonical form. The region half gets no such treatment. Take "/wgdonate Spawn" run by a player standing in "world", where the WorldGuard region is "spawn". hasRegion("Spawn") succeeds, so a WorldRegion for "Spawn" in "world" is added and saved, and the sender reads "Spawn was protected!".

Code that later decides whether a player is inside a protected region probably compares against the ids WorldGuard hands out, which are lowercase. "Spawn" would then never match. The admin gets a success message for a protection that does nothing. The bad value also persists, because Config.saveRegions writes it straight away.

The fix follows the pattern the world half already uses: resolve the object first, then store its own name. Instead of asking hasRegion, I fetch the region with rm.getRegion(sub). I treat a null result, or a null manager, as "Region not found!", the same message as before. I then build the WorldRegion from region.getId(). The ProtectedRegion type needs an import from WorldGuard's regions package. That library is already on the classpath, since the file imports the plugin class and RegionManager from it.

I also considered lowercasing sub myself. I rejected that because it copies WorldGuard's normalisation rules into this plugin and would drift if those rules differ. Asking the region for its id is the only source that is certain to agree with what WorldGuard reports elsewhere. Using getRegion also removes the separate hasRegion lookup: one call both proves the region exists and supplies its real id.

The success message should name what was actually saved, so it uses the resolved id instead of sub. For the example above the sender now reads "spawn was protected!", and the saved entry is "spawn" in "world". For an id already typed in WorldGuard's own form, nothing visible changes. "/wgdonate spawn world_nether" still saves spawn for world_nether and prints "spawn was protected!".

The second weakness lies in argument handling. The command reads at most args[0] and args[1] and silently drops everything after them. Region ids in WorldGuard cannot contain spaces, so a third argument almost always means the admin typed something other than intended. Examples are a region name split by a space, or a stray token pasted in. Currently "/wgdonate spawn world_nether extra" protects spawn in world_nether and claims success as if the input were clean. In a command that writes to the saved config at once, accepting malformed input quietly is the wrong default.

I add a check that refuses more than two arguments. It answers with a short usage hint through PlayerListener.sendMessage, like the other replies, and returns true so Bukkit does not print the plugin.yml usage on top. Nothing is added or saved in that case. The check goes after the reload branch, so "reload" keeps its current behaviour, including ignoring anything after it. Reload has no arguments to misread, and changing it is outside this task. The check goes before the non-player test, but that test only fires with exactly one argument, so a console sender who passes too many arguments gets the usage hint in either order.

The comment above the region branch currently says any other first argument is a region id, with an optional world. I extend it to say that at most one world argument is accepted. The comment above the lookup I update to say that the id is taken from WorldGuard, so that later readers do not go back to storing sub.

Edge cases. If the manager exists but the id is unknown, getRegion returns null and the sender sees "Region not found!" as before. If the manager itself is null, for example when region support is off in that world, the same message appears as before. The global region, if WorldGuard has created it for the world, is still accepted exactly as hasRegion accepted it; I do not change which regions qualify, only how they are recorded.

Duplicate entries are a related concern. If the list already holds "Spawn" from an earlier run, protecting again now adds "spawn". Whether the two collapse depends on how WorldRegion and the collection from getProtectedRegions compare entries, and that still has to be checked. I leave deduplication alone because I cannot base it on anything this method can see.

A test should cover three cases. First, a mixed-case id for an existing lowercase region is saved and reported in lowercase. Second, a correctly cased id behaves as it does today. Third, a three-argument command gets the usage reply and leaves the protected list and the saved file untouched. A fourth case should confirm that "reload" with trailing arguments still reloads.

@@ -9,6 +9,7 @@
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.managers.RegionManager;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import net.milkbowl.vault.permission.Permission;
 
@@ -66,8 +67,16 @@
             PlayerListener.sendMessage(sender, "Configuration was reloaded");
             return true;
         }
-        // Any other first argument is a region id, and with no world argument the player's own
-        // world is used; for example, spawn world_nether protects region spawn in world_nether.
+        // Any other first argument is a region id, followed by at most one world argument. Region
+        // ids cannot contain spaces, so extra arguments mean the input was mistyped and nothing
+        // is protected.
+        if (args.length > 2)
+        {
+            PlayerListener.sendMessage(sender, "Usage: <region> [world]");
+            return true;
+        }
+        // With no world argument the player's own world is used; for example, spawn world_nether
+        // protects region spawn in world_nether.
         if (args.length == 1 && !(sender instanceof Player))
         {
             PlayerListener.sendMessage(sender, "Non-player senders must specify the world of region");
@@ -86,16 +95,20 @@
         WorldGuardPlugin wg = getPlugin(WorldGuardPlugin.class);
         RegionManager rm = wg.getRegionManager(w);
         // Only regions that WorldGuard already knows in the chosen world can be protected.
-        if (rm == null || !rm.hasRegion(sub))
+        ProtectedRegion region = rm == null ? null : rm.getRegion(sub);
+        if (region == null)
         {
             PlayerListener.sendMessage(sender, "Region not found!");
             return true;
         }
-        WorldRegion wr = new WorldRegion(sub, w.getName());
+        // WorldGuard matches ids case-insensitively, so the id is taken from the region itself
+        // rather than from the typed argument; this way the stored entry matches WorldGuard's id.
+        String id = region.getId();
+        WorldRegion wr = new WorldRegion(id, w.getName());
         Config.getProtectedRegions().add(wr);
         // Written right away so the region stays protected after a restart.
         Config.saveRegions();
-        PlayerListener.sendMessage(sender, sub + " was protected!");
+        PlayerListener.sendMessage(sender, id + " was protected!");
         return true;
     }
 
